A contract value that isn't a normal bid can break the name tag. A one-character value such as "3" makes painting throw, so the tag is never redrawn. A value whose second character isn't C, D, H, S or N loses that character without any sign. Such values should be shown as plain text, the way "DLR" is, so the tag always paints.

When the contract is anything other than empty or "DLR", paint treats it as a bid. It takes `contract.substring(1,2)` as the denomination, draws the first character as text, then draws a pip or "NT", and finally draws whatever follows. The call to `substring(2)` for the doubling suffix is wrapped in a try/catch, but `substring(1,2)` is not. A contract of length one therefore throws StringIndexOutOfBoundsException partway through paint. The final `g.drawImage(offscreen, ...)` never runs, and the tag keeps whatever was on screen before. This probably happens on every repaint while the value stays.

A second problem is quieter. If the denomination letter is none of C, D, H, S or N, none of the pip branches match. Only the first character and the tail are drawn. The contract value comes straight from a CONTRACT attribute through setContract, which only maps null to the empty string. So nothing upstream makes sure the value has the shape paint assumes.

I could wrap the bid drawing in another try/catch. That would hide the crash, but it would leave a half-drawn tag and still drop unknown letters. The code already has a branch that draws an arbitrary string centred in the area from 96 to 140: the "DLR" branch. The cleaner fix is to decide up front whether the value is a bid. Anything that isn't one goes through that plain-text branch. I'll add a small static check that requires at least two characters, a digit first and one of "CDHSN" second. These are exactly the assumptions the pip code relies on.

The widened condition must not catch the empty contract. Empty must still draw nothing in the right-hand block. So the fallback applies only when `contract.length() > 0`. "DLR" still takes the same branch as before. Well-formed bids such as "3NT", "4S" or "2HX" still pass the check and are drawn exactly as today.

Here is what changes for two example values. "3" currently throws inside paint. With the change it is drawn as the text "3" at x = (140 + 96 − w) / 2, where w is its string width. "4X" currently draws just "4", because the X matches no branch and the tail after index 2 is empty. With the change it draws "4X" as text. Values like "PASS" used to come out as "PSS", since "A" was taken as the denomination and the tail kept "SS". They now show as "PASS". Plain text wider than 44 pixels will overflow the rounded end, just as a long "DLR"-style string would today. I'm not trying to fit it.

A test should cover a few cases. The check should reject null, "", "3", "4X" and "PASS", and accept "1C", "3NT" and "7SXX". Painting with a one-character contract must no longer throw.

@@ -82,7 +82,10 @@
 	// 140.
 	og.fillRect(end_vul,0,end_vul - 60,height);
  	og.fillArc(124,0,16,32,0,90);
-	if (contract.equals("DLR")) {
+	// "DLR" and any value that is not a well-formed bid (a level digit followed by C, D, H, S or
+	// N) are drawn as plain centred text, so a malformed contract can never break the painting.
+	if (contract.equals("DLR")
+	    || (contract.length() > 0 && !isBid(contract))) {
 	    og.setColor(fgColor);
 	    int contractwidth = fm.stringWidth(contract);
 	    // Centres the text in the area from 96 to 140; for example, text 20 pixels wide starts at
@@ -142,6 +145,18 @@
         }
     }
 
+    /**
+     * True if c has the shape the pip drawing in paint relies on: at least two characters, a
+     * level digit first and one of the denomination letters C, D, H, S or N second.
+     */
+    static boolean isBid(String c) {
+	if (c == null || c.length() < 2)
+	    return false;
+	if (!Character.isDigit(c.charAt(0)))
+	    return false;
+	return "CDHSN".indexOf(c.charAt(1)) >= 0;
+    }
+
     void setCaption(String n) {
 	if (!name.equals(n)) {
 	    name = n;
